The reward popup takes a config so that an event can theme it, but most of what the player reads and sees is still fixed. An event cannot change the trophy image's size, the heading row, the body text's style or the wording of either button. It also cannot place the button that ends the content differently from the one in the button row. Let a config control each of these, so that a special event does not need its own popup. Configs that exist today, and the default popup, must look and behave exactly as they do now.

The popup already has a seam for theming: RewardPopupConfig, whose own comment describes its methods as hooks a subclass can override. The seam is narrow, though. In fillContent only the style of the heading label, the footer, the bottom padding of the body text and the button style and placement come from config. Everything else is written straight into the method, so an event that wants a different look gets part of the way and then stops.

The fixed parts are easy to name. The trophy is always a RemoteImage of 640 by 200. The heading row always holds a label with Strings.bnt, the reward widget and the sub text in mediumBoldWhiteLabel, in that order. The body text is always mediumWhiteLabel. The row button always says Strings.gl and the one ending the content always says Strings.zk. A config can recolour a button through buttonStyle but cannot decide what it says, which is an odd place for the line to fall.

Placement has a subtler gap. Both buttons go through config.addButton, once with the buttons table and once with the content table. The hook receives a table and a button and nothing that says which of the two it is handling, so a config that wants a wider button under the body text has to widen the row button as well, or guess from the arguments.

I follow the pattern that addFooter sets: a hook receives the table and fills it, and the default body is what the popup does now. So the trophy, the heading row and the body text each become a hook with the current cell chain as its default. These hooks also receive the EventRewardData, because the config is a static nested class and has no view of the popup's data field. Without that argument an override could not even rebuild the standard section.

The alternative is more public fields next to bottomPad: trophy width and height, a sub-text style, a body style and so on. That is lighter for a plain recolour, but it grows by one field for every new wish and still cannot leave the sub text out or reorder the row. A hook per section covers those cases with fewer names. The cost is that an event changing only the sub-text colour has to restate the heading row, three short statements, which I accept.

For the button wording I prefer methods to fields for a different reason. A field initialised from Strings.gl would be read when the config is constructed, whereas today the string is read when the button is built. If the strings can change with the language and the router keeps a config around, which I would have to check, a field could hold stale text. A method called at the same point as today avoids the question. It takes the data too, so the wording can depend on the reward.

Placement needs care for configs that already override addButton. Such an override currently governs both buttons, and that has to remain true. So the new hook for the content button, addContentButton, simply calls addButton by default. An existing override of addButton therefore still reaches the content button through that call, and only a config that overrides the new hook separates the two. Both buttons keep sharing buttonStyle, since nothing here calls for two styles.

Take a config that wants the last button to read "Claim". At present the button is built with Strings.zk whatever the config does, so "Claim" cannot appear without changing the popup itself. With the new hook, getContentButtonText returns "Claim", the content button shows it, and the row button still shows Strings.gl because getButtonText is untouched. A plain RewardPopupConfig returns Strings.gl and Strings.zk, so its two buttons read as they do now.

Take also an event with nothing useful to say in the sub text. Today the row always gets a second label, with h(220) applied to its cell, even if data.subText is an empty string. With addHeading overridden to add only the label and the reward, that third cell is never created. With the default hook the same data gives the same three cells, with setPadding(100) on the reward and Fitting.FIT on the sub text. The body text likewise keeps a(30, 60, bottomPad, 50), so a config that sets bottomPad to 20 still passes 20 as the third value.

The surrounding structure stays in fillContent: the aG calls, the wrapper table for the heading row with its own cell settings, and the order of the sections. Hooks fill a section and do not decide where it goes. One edge remains, an override of addTrophy that adds nothing, which leaves aG called on a table with nothing in it. That is probably harmless, but it should be tried before anyone relies on it. The comments that call the hooks "the three methods" and say the second button uses "the same addButton hook" become false, so they change too, as does the summary at the top of the file.

EventRewardScreen constructs the popup with only the data, and that constructor call is not affected. A test should pin down the defaults first: a plain config gives both current strings and the three heading cells in order. Then it should use a config overriding only addButton and check that it is called for both buttons, and one overriding only addContentButton and check that the row button still goes through addButton. It is also worth checking that no existing config subclass already declares a method with one of the new names, since it would silently become an override.

@@ -2,7 +2,8 @@
  * Shows a single-page reward popup for an event: a trophy image, a heading row with the reward and
  * sub text, a divider footer, the body text and a bottom button. Styles and hooks come from a
  * RewardPopupConfig fetched from the app router under screens.event.reward. That config can supply
- * extra assets, the button placement and the footer.
+ * extra assets, the text and placement of both buttons, and the trophy, heading, footer and body
+ * text sections.
  */
 package com.quaderio;
 
@@ -24,7 +25,9 @@
 
     /**
      * Defaults are no extra bottom padding, a large bold gray button and a medium bold blue
-     * heading label; the three methods are hooks a subclass can override.
+     * heading label. The methods are hooks a subclass can override; by default they build the
+     * standard popup and load no extra assets, so a config only overrides the parts its event
+     * changes.
      */
     public static class RewardPopupConfig {
         public float bottomPad = 0;
@@ -37,6 +40,41 @@
 
         public void addFooter(LayoutTable buttons) {
             WidgetUtils.addGradientDividerDefault(buttons).d().f().a(0, 30, 0, 30).v();
+        }
+
+        /** Places the button that ends the content; by default the same way as the row button. */
+        public void addContentButton(LayoutTable content, Button button) {
+            addButton(content, button);
+        }
+
+        /** Text of the button in the button row. */
+        public String getButtonText(EventRewardData data) {
+            return Strings.gl;
+        }
+
+        /** Text of the button that ends the content. */
+        public String getContentButtonText(EventRewardData data) {
+            return Strings.zk;
+        }
+
+        /** Adds the trophy image that opens the content. */
+        public void addTrophy(LayoutTable content, EventRewardData data) {
+            content.e(new RemoteImage(data.trophyUrl, 640, 200)).f().m(10);
+        }
+
+        /** Fills the heading row, which is a table of its own inside the content. */
+        public void addHeading(LayoutTable heading, EventRewardData data) {
+            heading.e(new Label(Strings.bnt, labelStyle));
+            // The reward widget sits between the heading label and the sub-text label on one row.
+            heading.e(new RewardBuilder(data.reward).setPadding(100).build()).d().n(20).o(20).B(100);
+            heading.e(new Label(data.subText, SkinAssets.LabelStyles.mediumBoldWhiteLabel,
+                    NewFontRenderer.Fitting.FIT)).h(220);
+        }
+
+        /** Adds the body text below the footer; bottomPad is applied here. */
+        public void addText(LayoutTable content, EventRewardData data) {
+            content.e(new Label(data.text, SkinAssets.LabelStyles.mediumWhiteLabel,
+                    NewFontRenderer.Fitting.WRAP)).d().f().a(30, 60, bottomPad, 50).b(550, 100).v();
         }
 
         public void loadAssets(AssetBundle assets) {
@@ -68,22 +106,17 @@
     protected void fillButtons(int page, LayoutTable buttons) {
         // fillContent assigns doneButton again, so the field holds whichever of the two buttons
         // was created last.
-        doneButton = new TextButton(Strings.gl, config.buttonStyle);
+        doneButton = new TextButton(config.getButtonText(data), config.buttonStyle);
         config.addButton(buttons, doneButton);
     }
 
     @Override
     protected void fillContent(int page, LayoutTable content) {
-        content.e(new RemoteImage(data.trophyUrl, 640, 200)).f().m(10);
+        config.addTrophy(content, data);
         content.aG();
         content.e(new LayoutTable() {
             {
-                e(new Label(Strings.bnt, config.labelStyle));
-                // The reward widget sits between the heading label and the sub-text label on one
-                // row.
-                e(new RewardBuilder(data.reward).setPadding(100).build()).d().n(20).o(20).B(100);
-                e(new Label(data.subText, SkinAssets.LabelStyles.mediumBoldWhiteLabel, NewFontRenderer.Fitting.FIT))
-                        .h(220);
+                config.addHeading(this, data);
             }
         }).d().a(0, 80, 30, 80).e(120);
 
@@ -94,14 +127,13 @@
 
         content.aG();
 
-        content.e(new Label(data.text, SkinAssets.LabelStyles.mediumWhiteLabel, NewFontRenderer.Fitting.WRAP)).d().f()
-                .a(30, 60, config.bottomPad, 50).b(550, 100).v();
+        config.addText(content, data);
 
-        // A second button with a different string ends the content, using the same style and the
-        // same addButton hook as the button row.
+        // A second button ends the content. It shares the style of the one in the button row but
+        // has its own text and placement hooks.
         content.ae().c().f().v();
-        doneButton = new TextButton(Strings.zk, config.buttonStyle);
-        config.addButton(content, doneButton);
+        doneButton = new TextButton(config.getContentButtonText(data), config.buttonStyle);
+        config.addContentButton(content, doneButton);
     }
 
 }
